The feed tests check a vote, a favourite, a deleted reply, a new post and a comment mostly on the screen where they were made. A row that is only updated in memory, or a feed that misreads what the server stored, could still pass. We want these tests to confirm that each change is also there when the user opens the feed again. Two everyday paths also have no case: taking a favourite back, and finding a newly written post through search. Please cover them without weakening any existing check.

The header comment says that `feed` and `post` ask the server directly, so that each test checks what was stored as well as what is shown. That covers two of the three things that matter. The third is whether a newly opened feed turns the stored state back into the right rows, and most of these cases never ask that question.

The poll case shows the gap clearly. Its last wait reads row 1 of `list`, the same list in which the vote was cast, until the first choice reads "✓ Tuesday · 1 votes (25%)". If the adapter produced that label purely from the tap, the wait would end just the same. A feed that loads the vote from the server and forgets the mark is a different failure, and this wait cannot notice it.

The other cases have the same shape. The favourites case ends by comparing the body in the favourites feed, but it does not open the main feed again to see how the post is marked there. The reply case checks that the adapter falls to one row and that the server holds one recent comment, and then it stops. The case with the attached file compares row 0 of the feed that was reloaded after the write screen returned. The comment case checks the fragment that received `RESULT_OK`.

The simplest remedy is already in the file's vocabulary: `open` builds a new drawer activity on each call, and `loaded` waits for an exact count. So each of these cases can finish by calling `open().loaded(n)` and comparing the rows again. I prefer this to recreating the existing activity, because recreation brings saved instance state into play and could restore the very rows I want to rule out. I also prefer it to more JSON comparisons, because those only prove what the server holds, not how the feed reads it.

For the poll I want more than the first label. A helper, `marked`, collects every label in a post's poll layout that starts with "✓". The reopened feed must give exactly `listOf("✓ Tuesday · 1 votes (25%)")`. This pins the text and also says that no second choice is marked. I filter the children to `TextView`, so any other kind of view in that layout is ignored rather than causing a failed cast.

Take a feed that stores the vote but binds it without the mark after a fresh load. Under the present lines, the first screen still reads "✓ Tuesday · 1 votes (25%)" and the case passes. Under the new lines, `marked(1)` on the reopened list gives an empty list, and the comparison with the one expected label fails.

For favourites, the existing case gains a look at the main feed. Row 0 must read "Unfavorite" there, and row 1 must not, because only one post was tapped. A new case then takes the favourite back. I do not know the exact wording of the untouched label, so the case reads it before the first tap and expects the same text after the second one. Guessing a string there would test my guess rather than the app.

The second tap happens in a reopened feed, not in the one that was tapped first. That matters because the action must be chosen from the loaded state. If the new screen wrongly took the post for an ordinary one, the tap would ask for a favourite again and the stored count would stay at 1, so the wait for 0 would time out. `tapFavourite` takes the expected stored count, 1 and then 0, so both directions share one wait. Afterwards the main feed must still hold three posts, and the favourites feed must show its empty panel.

An empty feed needs some care. `loaded(0)` alone can succeed before any answer has arrived, since a list that has not loaded probably also counts zero. So the case first waits for `rLayoutNodataAvailable` to become visible and only then checks the count. That the favourites listing uses this panel in the same way as other listings is an assumption, and it has to be checked when the case first runs.

The reply case needs the reply screen twice, so opening it becomes `openReplies`, which taps the replies of a row, idles the main looper and keeps the cast to `ReplyFragment`. Before deleting, the case notes the body at index 0. After reopening, the feed must read "1 reply" for row 1, and the reply screen must list a single reply with that noted body. At present, deleting the wrong one of the two replies would still leave one row and one stored comment, so both final checks would pass. With the noted body, the same mistake fails the last comparison.

The new search case writes "Lunch on the terrace at noon" from the feed itself. `writePost` taps the write control, builds the write screen from the captured intent, sends the text and hands `RESULT_OK` back, so the intent carries whatever the feed puts into it. The feed must then grow from three posts to four, and a search for "terrace" must list exactly one. Because `loaded(1)` waits for an exact count, a search that ignores its term would show four posts and fail. I leave the steps of the attached-file case alone, since they have a file picker between opening and sending.

That attached-file case gains a reopened feed of four posts. Row 0 must carry the same body and file text as before, and row 1 must be "Relay photos are up in the album.", which shows that the new post pushed the older one down rather than replacing it.

The comment case opens the comments again with `activity.intent`, so the second screen gets the same extras as the first without my repeating them. It expects the one comment there. It also opens the main feed and expects three posts with the relay photos post still first, because a comment on content must not turn up among the posts. The present check makes that point only through the server's count.

The costs are modest. Each reopening builds one more activity and one more request to the test's own server, and `open` is documented as giving a second activity, so the earlier list remains usable. All existing assertions stay, with the same expected values. The header comment has to mention the reopening, and I name the kinds of change it applies to instead of claiming it for every test.

What remains to be confirmed by running the tests is mostly app behaviour that I infer: that the stand-in server accepts taking a favourite back, and that the reply count on a reopened row follows the deletion. If either expectation fails, that is worth knowing, because a user would meet the same thing on returning to the feed.

@@ -5,7 +5,9 @@
  * wait for the adapter to reach a count and bind a position before reading rows. When one screen
  * starts another, the test builds the next activity from the captured intent and hands results
  * back with receiveResult. feed and post ask the server directly, so each test checks what was
- * stored as well as what is shown.
+ * stored as well as what is shown. The tests of votes, favourites, deleted replies, written posts
+ * and comments also open the screen once more in a new activity, so a change that lives only in
+ * the rows of the first screen does not pass.
  */
 package com.oblalin.aurora.Navigationdrawer.Feed
 
@@ -101,6 +103,50 @@
      */
     private fun post(id: String): JSONObject = feed("{\"feedElementId\":\"$id\"}").getJSONObject(0)
 
+    /** The poll labels of the post at this position that carry the mark of the user's own choice. */
+    private fun RecyclerView.marked(position: Int): List<String> {
+        val choices = row(position).itemView.findViewById<LinearLayout>(R.id.pollLayout)
+        return (0 until choices.childCount).map { choices.getChildAt(it) }.filterIsInstance<TextView>()
+                .map { it.text.toString() }.filter { it.startsWith("✓") }
+    }
+
+    /**
+     * Taps the favourite control of the newest post and waits until the server's favourites feed
+     * holds the given number of posts.
+     */
+    private fun RecyclerView.tapFavourite(stored: Int) {
+        row(0).itemView.findViewById<TextView>(R.id.textViewFavorite).performClick()
+        HomeStandIn.waitFor("$stored stored favourites") { feed("{\"type\":\"favorite\"}").length() == stored }
+    }
+
+    /**
+     * Taps the replies of one of the three seeded posts, which swaps the reply screen into the
+     * container, and returns the list of that screen. The list may still be loading.
+     */
+    private fun FeedFragment.openReplies(position: Int): RecyclerView {
+        loaded(3).row(position).itemView.findViewById<TextView>(R.id.textViewReplies).performClick()
+        // Idling the main looper runs the pending fragment transaction.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The cast fails if anything other than ReplyFragment now sits in the container.
+        val reply = requireActivity().supportFragmentManager.findFragmentById(R.id.container_layout) as ReplyFragment
+        return reply.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Writes a post from this feed as a user does: opens the write screen, sends the text and
+     * hands RESULT_OK back, which makes the feed reload.
+     */
+    private fun FeedFragment.writePost(text: String) {
+        requireView().findViewById<TextView>(R.id.textViewWritePost).performClick()
+        val shell = shadowOf(requireActivity())
+        val writeIntent = shell.nextStartedActivityForResult
+        val write = Robolectric.buildActivity(WritePostActivity::class.java, writeIntent.intent).setup().get()
+        write.findViewById<EditText>(R.id.editTextPost).setText(text)
+        write.findViewById<TextView>(R.id.textViewPost).performClick()
+        HomeStandIn.waitFor("the post") { write.isFinishing }
+        shell.receiveResult(writeIntent.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun feedTabListsThePostsNewestFirst() {
         server = HomeStandIn.start()
@@ -139,6 +185,8 @@
         HomeStandIn.waitFor("the new counts") {
             (list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<LinearLayout>(R.id.pollLayout).getChildAt(0) as TextView).text.toString() == "✓ Tuesday · 1 votes (25%)"
         }
+        // Opened again, the feed reads the vote from the server and marks that one choice only.
+        assertEquals(listOf("✓ Tuesday · 1 votes (25%)"), open().loaded(3).marked(1))
     }
 
     @Test
@@ -152,26 +200,53 @@
         // A second drawer activity with the favourites listing must show the same post.
         val favorites = open(FeedListingTypes.FAVORITE).loaded(1)
         assertEquals("Relay photos are up in the album.", favorites.text(0, R.id.textViewBody))
+        // Opened again, the main feed marks that post and leaves the one below it alone.
+        val reopened = open().loaded(3)
+        assertEquals("Unfavorite", reopened.text(0, R.id.textViewFavorite))
+        assertTrue(reopened.text(1, R.id.textViewFavorite) != "Unfavorite")
+    }
+
+    @Test
+    fun favouriteTakenBackLeavesTheFavouritesFeed() {
+        server = HomeStandIn.start()
+        val list = open().loaded(3)
+        // The label before the first tap is the one that the second tap must bring back.
+        val label = list.text(0, R.id.textViewFavorite)
+        list.tapFavourite(1)
+        // The second tap is made in a new feed, which knows of the favourite only from the server.
+        val reopened = open().loaded(3)
+        assertEquals("Unfavorite", reopened.text(0, R.id.textViewFavorite))
+        reopened.tapFavourite(0)
+        HomeStandIn.waitFor("the post's answer") { reopened.text(0, R.id.textViewFavorite) == label }
+        // Only the favourite is gone; the post itself stays.
+        assertEquals(3, feed("{}").length())
+        // The empty-state panel is awaited first, because a list that is still loading may count 0
+        // as well.
+        val favorites = open(FeedListingTypes.FAVORITE)
+        HomeStandIn.waitFor("the empty favourites") { favorites.requireView().findViewById<android.view.View>(R.id.rLayoutNodataAvailable).visibility == android.view.View.VISIBLE }
+        favorites.loaded(0)
     }
 
     @Test
     fun replyIsDeleted() {
         server = HomeStandIn.start()
-        val fragment = open()
-        // Tapping the replies of row 1 (fe1) swaps the reply screen into the container.
-        fragment.loaded(3).row(1).itemView.findViewById<TextView>(R.id.textViewReplies).performClick()
-        // Idling the main looper runs the pending fragment transaction.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The cast fails if anything other than ReplyFragment now sits in the container.
-        val reply = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.container_layout) as ReplyFragment
-        val replies: RecyclerView = reply.requireView().findViewById(R.id.recycler_view)
+        // Row 1 is the post fe1.
+        val replies = open().openReplies(1)
         // Two rows are expected; the reply checked and deleted is the one at index 1.
         HomeStandIn.waitFor("the replies") { replies.adapter!!.itemCount == 2 }
+        // The other reply is noted, to tell later that the right one was deleted.
+        val kept = replies.text(0, R.id.textViewBody)
         assertEquals("Noted, thanks!", replies.text(1, R.id.textViewBody))
         replies.row(1).itemView.findViewById<TextView>(R.id.textViewDelete).performClick()
         HomeStandIn.waitFor("the deletion") { replies.adapter!!.itemCount == 1 }
         // The server's recent comments for fe1 must drop to one item, like the screen.
         assertEquals(1, post("fe1").getJSONObject("recentComments").getJSONArray("listOfItems").length())
+        // Opened again, the feed counts one reply, and the reply screen lists the kept one alone.
+        val reopened = open()
+        assertEquals("1 reply", reopened.loaded(3).text(1, R.id.textViewReplies))
+        val left = reopened.openReplies(1)
+        HomeStandIn.waitFor("the reply left") { left.adapter!!.itemCount == 1 }
+        assertEquals(kept, left.text(0, R.id.textViewBody))
     }
 
     @Test
@@ -233,6 +308,24 @@
         assertEquals("Slides for Friday", list.text(0, R.id.textViewBody))
         // The file name shown is compared with the one the server stored on the newest post.
         assertEquals(feed("{}").getJSONObject(0).getJSONArray("listOfFiles").getJSONObject(0).getString("name"), list.text(0, R.id.textViewFiles))
+        // Opened again, the feed shows the same post and file on top, with the older post below.
+        val reopened = open().loaded(4)
+        assertEquals("Slides for Friday", reopened.text(0, R.id.textViewBody))
+        assertEquals(list.text(0, R.id.textViewFiles), reopened.text(0, R.id.textViewFiles))
+        assertEquals("Relay photos are up in the album.", reopened.text(1, R.id.textViewBody))
+    }
+
+    @Test
+    fun writtenPostIsFoundBySearch() {
+        server = HomeStandIn.start()
+        val fragment = open()
+        fragment.loaded(3)
+        fragment.writePost("Lunch on the terrace at noon")
+        assertEquals("Lunch on the terrace at noon", fragment.loaded(4).text(0, R.id.textViewBody))
+        assertEquals("Lunch on the terrace at noon", feed("{}").getJSONObject(0).getString("body"))
+        // Exactly one of the four posts holds the word, so a search that ignores it fails here.
+        val found = open(FeedListingTypes.SEARCH, "terrace").loaded(1)
+        assertEquals("Lunch on the terrace at noon", found.text(0, R.id.textViewBody))
     }
 
     @Test
@@ -372,6 +465,12 @@
         assertEquals("Very helpful, thanks", fragment.loaded(1).text(0, R.id.textViewBody))
         // The comment is listed under c02 only; the main feed still holds its three posts.
         assertEquals(3, feed("{}").length())
+        // Opened again with the same extras, the comments still list it, and the main feed on
+        // screen shows only the posts it had.
+        val reopened = Robolectric.buildActivity(FeedBaseActivity::class.java, activity.intent).setup().get()
+                .supportFragmentManager.findFragmentById(R.id.container_layout) as FeedFragment
+        assertEquals("Very helpful, thanks", reopened.loaded(1).text(0, R.id.textViewBody))
+        assertEquals("Relay photos are up in the album.", open().loaded(3).text(0, R.id.textViewBody))
         // Unsubscribing stops later bus events from reaching this test's list.
         subscription.dispose()
     }
